The expert course list tells the user nothing useful in two cases. When a request fails, the view gets whatever `msg` the server sent, which may be blank, so the user is left with no explanation. When a search finds no courses at all, the view again only gets the server's reply text. Failures need a readable fallback message, and an empty first page should say that no courses match the search word.

Today `loadData` sends the course query and forwards `response.msg` unchanged to `onLoadResult` in both branches. On failure it passes an empty `Items`, the raw `msg` and `isEnd` true. On success it passes the items, the raw `msg` and an end flag worked out from `response.data`. The view has only that string to show. A failed call with a null or blank `msg` therefore gives the user nothing to read. A successful search that returns no courses gives whatever generic text the server sends. The fragment builds this presenter with `"EXPERTSEARCH"` and the expert's `des2` as keyword, so "nothing found" is a normal result. It deserves its own wording that names the search word.

I want to keep this inside the presenter, where the keyword and page are known. I'll add message constants next to the fields and two small helpers. `failureMessage` keeps the server's text when it has content and otherwise falls back to "加载失败，请稍后重试". `emptyMessage` returns "暂无与“%s”相关的课程" with the trimmed keyword. If the keyword is null or blank, it returns plain "暂无相关课程" instead, so a missing `des2` never prints "null" or empty quotes. I considered changing the view interface to pass a dedicated empty flag. That would force the fragment to change, though, and `onLoadResult`'s signature has to stay as it is. Rewriting `msg` keeps every caller compiling and working.

The empty hint should apply only to the first page. On page 2 or later, an empty list just means the pager ran past the end, and the server text stays. The callback runs after the network round trip, and `load` or `loadMore` may change the `page` field in the meantime. So I capture the requested page in a final local before subscribing and test that value instead of the field. The `isEnd` calculation stays as it is; I only move it into a local for readability. The comment about failed replies remains true, since the failure branch still sends an empty list with `isEnd` true.

Two examples. First, a failed reply whose `msg` is null. Today the view gets null. Afterwards it gets "加载失败，请稍后重试". A failed reply with `msg` "服务器繁忙" still passes "服务器繁忙" through. Second, a successful first-page reply with keyword "  骨科 ", empty data and server `msg` "success". Today the view receives "success". Afterwards it receives "暂无与“骨科”相关的课程". The same empty reply for page 3 still carries "success".

Callers will notice only the text of `msg` in these cases. The fragment probably shows it as a toast or in an empty state, which is the point. A test should cover blank, whitespace-only and real failure messages, and an empty versus non-empty first page. It should also check an empty later page, and a null keyword producing the plain empty text.

@@ -19,6 +19,10 @@
     int page = 0;
     String keyword;
     String type;
+
+    private static final String MSG_LOAD_FAILED = "加载失败，请稍后重试";
+    private static final String MSG_EMPTY = "暂无相关课程";
+    private static final String MSG_EMPTY_KEYWORD = "暂无与“%s”相关的课程";
 
     /**
      * type and keyword are stored as given; no fallback is applied, unlike the label-based
@@ -53,6 +57,7 @@
         courseQuery.put("orderBy","");
         courseQuery.put("pageNum",String.valueOf(page));
         courseQuery.put("pageSize","20");
+        final int requestedPage = page;
 
         MiviroService.api().getCourseList(courseQuery).compose(new AppTransformer<>(getView())).subscribe(response -> {
             // A failed reply gives an empty list with isEnd true; a successful reply with no data
@@ -60,18 +65,32 @@
             if (!response.isSuccess()) {
                 getView().onLoadResult(false,
                         new Items(),
-                        response.msg,
+                        failureMessage(response.msg),
                         true);
                 return;
             }
             Items items = new Items();
             if (response.data != null && response.data.list != null) items.addAll(response.data.list);
 
+            boolean isEnd = response.data == null || response.data.isEnd();
+            String msg = response.msg;
+            // An empty first page means nothing matched, so tell the user instead of echoing the server text.
+            if (requestedPage == 0 && items.isEmpty()) msg = emptyMessage();
+
             getView().onLoadResult(true,
                     items,
-                    response.msg,
-                    response.data == null || response.data.isEnd());
+                    msg,
+                    isEnd);
         });
+    }
+
+    private String failureMessage(String msg) {
+        return msg == null || msg.trim().isEmpty() ? MSG_LOAD_FAILED : msg;
+    }
+
+    private String emptyMessage() {
+        if (keyword == null || keyword.trim().isEmpty()) return MSG_EMPTY;
+        return String.format(MSG_EMPTY_KEYWORD, keyword.trim());
     }
 
     public interface View extends IBaseView.IFragmentView {
